The activity category list can only show the whole bundle it is given. Once there are many groups and categories, a participant has to expand group after group and scroll to find the one they want. The adapter offers no way to narrow what is shown.

The adapter should accept a free-text filter. It should show only the categories whose translated name contains the text, ignoring case. It should show every category of a group whose title matches. Groups with nothing left should be hidden. A blank filter should show everything again, and the filter should survive new data.

Today the adapter is a thin view over one CategoryBundle. getGroupCount returns categoryGroups.size(). getChildrenCount returns the size of the group at that position. getChild and getGroup index straight into categoryGroups and titles. The list's positions and the bundle's positions are the same numbers. The only ways to change what appears are setData, which swaps the bundle, and clearData, which swaps in an empty one. So the only way to show fewer categories would be for the caller to build a second, trimmed bundle. The fragment probably rebuilds bundles only through the presenter's grouping step, and nothing in the adapter helps it do that.

One option is to let the fragment filter and hand a trimmed CategoryBundle to setData. I don't want that. The fragment would need to keep the full bundle alongside the adapter, re-run the filter every time new data arrives, and know the element types inside categoryGroups well enough to copy them. The comment in getChild already makes a point of this: elements are only known to be ActivityCategory by a cast. Filtering is about which of the adapter's own rows are visible, so the adapter is the right place for it.

Inside the adapter I could also build a filtered CategoryBundle and point data at it. That would mean constructing new inner lists of whatever type categoryGroups holds. It would also lose the full bundle unless I keep a second reference. Instead I keep the bundle untouched and add an index. The index is a list of the bundle positions of the visible groups. For each visible group, it holds a list of the bundle positions of its visible children. Every position the list hands in is then a visible position, and the adapter translates it through the index before touching data. This only needs size(), get() and the same casts the file already performs.

The index has to be rebuilt whenever either input changes. setData and clearData both call the rebuild before their optional notifyDataSetChanged. A new public method sets the filter, rebuilds, and notifies when asked, following the same notify flag convention as the other two. The constructor goes through clear(), so the index is built against the empty bundle from the start. Field initializers run before the constructor body, so the index lists already exist when clear() runs. The filter is stored trimmed and lower-cased with the default locale. It is stored as null when the text is null or blank, and null means no filtering. Because the filter lives in the adapter and is reapplied inside setData, a fresh bundle from the presenter arrives already filtered.

The matching rule is simple. If the filter is null, every child of every group is visible. Otherwise, if the group's title contains the query, all of that group's children are visible. Otherwise only the children whose getTranslatedName contains the query are visible. A null translated name or title simply does not match instead of throwing. Without a filter, groups are kept even when empty, because the bundle holds them and the current adapter shows them. With a filter, a group with no visible children is dropped.

There is an edge case around titles. The field comment warns that titles must have at least as many entries as categoryGroups, or getGroup throws. I don't want the rebuild to throw earlier than today. The title check therefore only reads titles when the position is within its size, and otherwise treats the title as not matching. With no filter, visibleGroups is just 0 up to categoryGroups.size() minus one. So getGroupCount, getChildrenCount, getGroup and getChild return exactly what they return today, and a short titles list still makes getGroup throw in the same place.

Consider a bundle with titles Sport and Music, where the Sport group holds Football and Swimming and the Music group holds Guitar. Under the present lines, getGroupCount is 2 no matter what the participant wants, and getChild(0, 1) is Swimming. Under the new lines with no filter, the results are identical. With the filter set to "swim", the rebuild finds no title match. In Sport only position 1 matches, and in Music nothing does. So getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is Sport, and getChild(0, 0) is Swimming.

With the filter "MUS" (stored as "mus"), the Music title matches. Sport has no matching children and disappears. getGroupCount is 1, getGroup(0) is Music, and getChild(0, 0) is Guitar, read from bundle group 1, child 0.

Group ids need a look. getGroupId returns the position today, and its comment says that changes whenever groups are reordered. Under filtering, visible positions shift every time the query changes. A group's id would then jump around even though the bundle has not changed. I'll return the group's bundle position from the index instead. In the "mus" example, getGroupId(0) becomes 1. With no filter the value is the same number as before, and I'll rewrite the comment to say ids are bundle positions. hasStableIds stays false. Child ids already come from the category itself through getChild, so they follow the mapping automatically.

The fragment's child click handler passes the list's group and child positions to getChild and casts the result to ActivityCategory. With the mapping inside getChild, that handler gets the category that was actually tapped, including while a filter is active, with no change on its side. Its setData(..., true) call keeps working and now also reapplies any active filter.

Other comments need mending: the class header, which should now mention the filter and visible positions; the data field comment about where group counts come from; and the comment in getChild. The comment in getChildId stays true. The rebuild costs one pass over the bundle per setData, clearData or filter change, which is fine for category lists of this size. Lists and Locale come from the standard library, so java.util.List and java.util.Locale are the only new imports.

A test should pin down several things. With no filter, counts, groups, children and group ids match the bundle one to one, including an empty group. A child-name match keeps only matching children and drops empty groups. A title match keeps the whole group. Matching ignores case and surrounding spaces. A blank filter restores everything. Calling setData while a filter is set yields filtered results. getGroupId returns the bundle position of a visible group.

@@ -2,7 +2,10 @@
  * Feeds an expandable list in which each group is a titled list of activity categories. The data
  * is held in one CategoryBundle whose categoryGroups and titles lists run in parallel by group
  * position. setData replaces the bundle, and clearData swaps in an empty one, each calling
- * notifyDataSetChanged only when asked. Group and child views are inflated once and reused through
+ * notifyDataSetChanged only when asked. A text filter narrows the visible groups and children
+ * without touching the bundle; positions handed in by the list are visible positions, mapped back
+ * to the bundle through an index rebuilt whenever the data or the filter changes. The filter is
+ * kept across setData. Group and child views are inflated once and reused through
  * convertView, and only their title text is reset.
  */
 package org.dradera.dofeparticipant.adapter;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.dradera.dofeparticipant.R;
 import org.dradera.dofeparticipant.adapter.item.CategoryBundle;
@@ -24,10 +29,19 @@
     private final LayoutInflater inflater;
 
     /**
-     * Never null after construction; group counts come from categoryGroups, so titles must have at
-     * least as many entries or getGroup throws.
+     * Never null after construction; visible groups are taken from categoryGroups, so titles must
+     * have at least as many entries or getGroup throws.
      */
     private CategoryBundle data;
+
+    /** Trimmed, lower-cased filter text, or null when every group and child is shown. */
+    private String filterQuery;
+
+    /** Bundle positions of the visible groups, in bundle order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /** For each visible group, the bundle positions of its visible children. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ActivityCategoryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +52,7 @@
 
     public void setData(CategoryBundle newData, boolean notify) {
         this.data = newData;
+        rebuildIndex();
         if (notify) notifyDataSetChanged();
     }
 
@@ -50,14 +65,58 @@
         data = new CategoryBundle();
         data.categoryGroups = new ArrayList<>();
         data.titles = new ArrayList<>();
+        rebuildIndex();
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose translated name contains the query, ignoring case, plus every
+     * category of a group whose title contains it. Groups left with no matching category are
+     * hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query, boolean notify) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildIndex();
+        if (notify) notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < data.categoryGroups.size(); g++) {
+            final int childCount = data.categoryGroups.get(g).size();
+            // A missing title never matches here, so a short titles list still fails in getGroup.
+            final boolean titleMatches = filterQuery == null
+                    || (g < data.titles.size() && matches((String) data.titles.get(g)));
+            final List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                final ActivityCategory category = (ActivityCategory) data.categoryGroups.get(g).get(c);
+                if (titleMatches || matches(category.getTranslatedName())) {
+                    children.add(c);
+                }
+            }
+            // Without a filter empty groups stay, as the bundle holds them; with one they are dropped.
+            if (filterQuery == null || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Elements are cast to ActivityCategory by the callers below, so each group must hold only
-        // ActivityCategory objects.
-        return this.data.categoryGroups.get(groupPosition).get(childPosition);
+        // ActivityCategory objects. Positions are visible positions, mapped back to the bundle.
+        return this.data.categoryGroups.get(visibleGroups.get(groupPosition))
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -84,17 +143,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.data.categoryGroups.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.data.titles.get(groupPosition);
+        return this.data.titles.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.data.categoryGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -112,8 +171,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Group ids are just positions, which change whenever groups are reordered.
-        return groupPosition;
+        // Group ids are bundle positions, so a group keeps its id while the filter hides others, but
+        // they still change whenever the bundle reorders groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
